The customer list only works if every customer has at least one phone number. A customer whose phone list is empty or absent makes the row fail while it is being bound, so one incomplete record breaks the list for all the others.

Such customers should appear as ordinary rows that say no number is on file. Tapping the call or SMS icon should open a one-button notice naming the customer and explaining that no number is registered, and long-pressing the number area should offer nothing to copy. Customers with a number, and the hidden-number notice, must behave as today.

The binding code takes the first element of the customer's phone list and asks it for its hiding phone, with nothing checked beforehand. The comment above that line says so openly: each customer needs at least one phone entry or the bind fails with an index error. That is a precondition on the data rather than on the caller, and the adapter is the place where it turns into a failure.

The consequence is out of proportion to the cause. Binding happens while the list view is laying out or scrolling, so the exception is not confined to one row. It leaves getItemView and, unless something further up catches it, takes the screen down with it. A customer recorded by name only is an ordinary thing in this kind of list, and the user should still be able to find that customer among the rest.

Two kinds of record lead here. An empty list fails in get(0) with an index error, and an absent list fails one step earlier with a null pointer. From the user's side they mean the same thing, that there is no number, so I treat them as one case. The check belongs in one small method, hasPhone, so that the row has exactly one decision to make and both branches start from the same answer.

Guarding only the text is not enough. The call and SMS listeners receive the adapter and a position, and they come back to showCallDialog and showSmsDialog with a phone and a name. They probably read the same first entry from the list when tapped, as the long-press listener probably does too. If I attached them to a row without numbers, I would most likely just move the failure from binding to the first tap. So the whole group of phone text, two icon listeners and the long-press listener has to be chosen together.

I could drop these customers before they reach the adapter, or hide the icons. Dropping them hides real records and would shift positions the listeners depend on. Hiding the icons is workable, but it leaves the user guessing why one row looks different. The adapter already has a pattern for a number that cannot be used: showHide opens a one-button notice for a masked number. Answering a tap with a similar notice fits that pattern and gives the reason at the moment the user asks for it.

That suggests sharing the dialog construction. The body of showHide builds a ShakeDialog with HidePhoneDialogListener, makes it non-dismissible, sets title, content and buttons, and shows it. Only the content sentence is specific to a masked number. I move the construction into showNotice, which takes the content, and let showHide and the new showNoPhone each supply their own sentence. HidePhoneDialogListener suits both, since according to the existing comment it only dismisses the dialog. The dialog is still assigned to the shared field before it is shown, which matters because that listener dismisses through the field.

showHide keeps its name, its protected visibility and its empty parameter list. Both the call and the SMS click listener call it on the adapter, and they also call showCallDialog and showSmsDialog with phone, name and view, so none of those signatures may move. The hidden-number sentence stays character for character. The new methods and the click listener for rows without a number are private, because nothing outside the adapter has a reason to use them.

Row recycling is the part that needs most care. A view that last showed a customer with a number may come back for one without, and the reverse. Each branch therefore sets all of the phone-related state: the text, both icon listeners and the long-press handling. The icons get a fresh listener either way, so an old position can never survive on a row without a number. The listener for such rows carries the customer's name instead of a position, as the name is all its notice needs.

Long-press has a small trap. On Android, setOnLongClickListener turns the long-clickable flag on whenever it is off, even if the listener passed is null. Clearing the listener alone would leave a view that still claims to handle long presses while doing nothing. So I clear the listener first and then call setLongClickable(false); the other order would undo itself. No matching reset is needed for customers with a number, since setting a real listener switches the flag back on.

Take a customer named 测试客户 with an empty phone list. At present the name is set, then get(0) throws and no row is returned. With the new code hasPhone gives false, the number area reads 暂无电话, and tapping either icon opens a notice with the content 对不起 测试客户未登记电话号码！ and the single button 确定. With a null phone list the present code throws as well, and the new code produces the same row and the same notice.

Now take a customer with one entry whose getHidingPhone returns 138****0000. At present the row shows that text and gets the three listeners for its position. With the new code hasPhone gives true, and bindPhone sets the same text from the same first entry and attaches the same three listeners with the adapter and position. With several entries the first is still the one displayed. An entry that exists but has no hiding phone is a different matter, and I leave it alone, because the row then does have a phone record.

A test should bind an empty list and a null list and expect a returned row with the placeholder, and a phone view that is not long-clickable. It should also reuse one convertView across both kinds of customer in each direction, checking that the text, the long-clickable flag and the reaction to a tap follow the current customer. Finally it should pin that showHide still shows its existing sentence with one button, since that method now goes through shared code. The header comment also needs to describe the new kind of row, and the warning about needing at least one entry has to go, as it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Binds customer rows that show a name and the first number in the phone list. It attaches call,
- * SMS and long-press copy listeners to each row. The click listeners call back into showHide,
- * showCallDialog or showSmsDialog. Each of these builds a ShakeDialog and stores it in the shared
+ * SMS and long-press copy listeners to each row. A customer without any number gets a placeholder
+ * text, no long-press copy, and icons that open a notice instead. The click listeners call back
+ * into showHide, showNoPhone, showCallDialog or showSmsDialog. Each of these leads to a new
+ * ShakeDialog, built here or in showNotice, and stores it in the shared
  * dialog field before showing it. The dialog listeners then dismiss whatever that field holds.
  * This means they act on the most recently created dialog, so a dialog must be assigned before its
  * listener fires.
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class CustomerAdapter extends BaseListAdapter<CustomerDetailInfo> {
+	/** Shown in place of the number when a customer has no phone entry. */
+	private static final String NO_PHONE_TEXT = "暂无电话";
+
 	/**
 	 * Package-visible and shared with CallDialogListener, SmsDialogListener and
 	 * HidePhoneDialogListener, which all dismiss through it. Every show method overwrites it.
@@ -57,14 +62,41 @@
 		} else {
 			viewHolder.nameView.setText(items.get(position).getCustomerName());
 		}
-		// Reads element 0 of the phone list, so each customer needs at least one phone entry or
-		// the bind fails with an index error.
+		CustomerDetailInfo customer = items.get(position);
+		if (hasPhone(customer)) {
+			bindPhone(viewHolder, position);
+		} else {
+			bindNoPhone(viewHolder, customer.getCustomerName());
+		}
+		return convertView;
+	}
+
+	private boolean hasPhone(CustomerDetailInfo customer) {
+		return customer.getPhoneList() != null && !customer.getPhoneList().isEmpty();
+	}
+
+	/**
+	 * Shows the first number of the customer. Only valid when hasPhone is true for the position.
+	 */
+	private void bindPhone(CustomerViewHolder viewHolder, int position) {
 		viewHolder.phoneView.setText(items.get(position).getPhoneList().get(0).getHidingPhone());
 		// New listeners are made on each bind, so recycled rows act on their current position.
 		viewHolder.phoneIcon.setOnClickListener(new CustomerCallClickListener(this, position));
 		viewHolder.smsIcon.setOnClickListener(new CustomerSmsClickListener(this, position));
 		viewHolder.phoneView.setOnLongClickListener(new CustomerPhoneLongClickListener(this, position));
-		return convertView;
+	}
+
+	/**
+	 * Replaces everything bindPhone sets, so a recycled row keeps nothing of its last customer.
+	 */
+	private void bindNoPhone(CustomerViewHolder viewHolder, String name) {
+		View.OnClickListener listener = new NoPhoneClickListener(name);
+		viewHolder.phoneView.setText(NO_PHONE_TEXT);
+		viewHolder.phoneIcon.setOnClickListener(listener);
+		viewHolder.smsIcon.setOnClickListener(listener);
+		// Setting any listener, even null, makes the view long-clickable, so the flag goes last.
+		viewHolder.phoneView.setOnLongClickListener(null);
+		viewHolder.phoneView.setLongClickable(false);
 	}
 
 	private class CustomerViewHolder {
@@ -77,14 +109,28 @@
 	}
 
 	/**
-	 * Shows a one-button notice, with the second button text null, when the customer's number is
-	 * masked. Its listener only dismisses the dialog.
+	 * Shows a notice when the customer's number is masked.
 	 */
 	protected void showHide() {
+		showNotice("对不起 客户号码已隐藏！");
+	}
+
+	/**
+	 * Shows a notice that names the customer when there is no number to call or write to.
+	 */
+	private void showNoPhone(final String name) {
+		showNotice("对不起 " + name + "未登记电话号码！");
+	}
+
+	/**
+	 * Shows a one-button notice, with the second button text null. Its listener only dismisses
+	 * the dialog.
+	 */
+	private void showNotice(final String content) {
 		dialog = new ShakeDialog(context, R.layout.normal_dialog, new HidePhoneDialogListener(this));
 		dialog.setDismissible(false);
 		dialog.setTitleText("提示");
-		dialog.setContentText("对不起 客户号码已隐藏！");
+		dialog.setContentText(content);
 		dialog.setButtonTexts("确定", null);
 		dialog.show();
 	}
@@ -115,4 +161,18 @@
 		dialog.show();
 	}
 
+	/** Answers taps on the call and SMS icons of a customer without any number. */
+	private class NoPhoneClickListener implements View.OnClickListener {
+		private final String name;
+
+		NoPhoneClickListener(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showNoPhone(name);
+		}
+	}
+
 }
